After an H5 Weixin payment, the SDK checks the order status only once, right when the user comes back to the app. If the payment notification has not reached the server yet, the caller is told "unknown" at once. If the matching order has any status other than success, failure, timeout, unknown or cancel, the caller is told nothing at all.

The return from the H5 page should keep checking the order for a short while until a final status appears. The caller should always get exactly one result, and that result should go to the payment that actually ran the H5 page.

The H5 path in this channel ends in onResume. Once the WebViewDialog is non-null, onResume dismisses it, clears the field and makes a single queryMatrixOrder call for mOrderResEntity. The callback then decides everything from that one answer. A null or empty list is reported at once as code 2 "支付结果未知". A matching entry with status 4, 3, 2, -1 or 0 is mapped to 1, 0, 0, 2 and 3. A list with no matching entry is also reported as 2.

The problem is timing. The user comes back from the H5 page in a browser or in Weixin, and the app resumes at that moment. At that point the payment notification may still be on its way to the matrix server. A single query then often sees the order as still open or not yet listed. The caller is told "unknown" even though the payment may succeed a second later.

There is a worse gap in the present loop. When the matching entry has a status outside 4, 3, 2, -1 and 0, the loop sets isExist to true and breaks without calling payCallBack. A still-processing order is probably exactly that kind of status. In that case the caller never hears anything about this payment.

A second weakness is who receives the result. The callback reads payCallBack, mContext and mOrderResEntity from the fields when the query answers. channelPay assigns payCallBack for every channel as soon as an order exists. So if the app starts another payment while the query is in flight, the H5 result goes to the new payment's callback, and if that payment is an H5 payment that reaches its page, it is also checked against the wrong order. Once queries repeat over several seconds, this window gets wider, so it has to be closed at the same time.

I want a short, bounded confirmation loop. Statuses 4, 3, 2 and 0 are final and are reported at once, with the same codes and texts as today. Everything else is treated as "not decided yet" and queried again after a fixed interval: -1, any other status, an empty or null list, and a list without the order. The loop runs up to a fixed number of queries. If nothing final turns up, the result is code 2 "支付结果未知", which the caller already gets today for the unknown case.

I fix the limits at five queries, two seconds apart, in H5_QUERY_MAX_TIMES and H5_QUERY_INTERVAL_MS. The worst case is about eight seconds of waiting after the first answer, which is short enough for a payment screen.

Status -1 moves from an immediate code 2 to the retry group. It still ends as code 2 if it never changes, so the caller gets the same code, only later. I think that is right, because "unknown" is the state most likely to resolve within seconds.

The code itself suggests another way: keep the WebViewDialog open and query from the dialog. That would tie the result to UI state that onResume deliberately tears down first. It would also not help when the query merely comes too early. Another option is to call the existing queryMatrixOrderStatusByCall, which the QR path uses for polling. But that reports through an SDKQrStatusCallBack, which the H5 path does not have, and its stopping rules are probably QR-specific, so I would still have to check how it ends. A small, dedicated loop around queryMatrixOrder keeps the H5 behaviour in one place and reuses the same query the code already makes.

For the delay I use a Handler on Looper.getMainLooper(). I do not sleep on whatever thread delivers the query answer. I do not know which thread queryMatrixOrder calls back on; it is probably a network thread, and blocking it would stall other requests. Posting the next query keeps every thread free. Creating the Handler with the main looper explicitly is safe even though the channel is built from a static field initializer in ChannelFactory, on whatever thread first touches that class.

To keep the result with the right payment, onResume reads mContext, mOrderResEntity and payCallBack once and passes them down. Each retry carries the same values. The fields stay as they are, so channelPay, weixinH5Pay and weixinPayCallBack see nothing new. The comments on payCallBack and mOrderResEntity, and the class header, currently say that onResume reports through the field and queries once. I rewrite them to match.

Matching the order moves into a small helper, findH5OrderStatus. It returns the status of the entry whose matrixOrderId and appOrderId both equal the created order's ids. It returns null for a null list, an empty list or no such entry. This collapses three of today's branches into one "not decided yet" case, and the retry decision becomes a single check: times < H5_QUERY_MAX_TIMES. Returning Integer lets the caller compare with 4, 3, 2 and 0 through unboxing, as the old code compared order.status directly.

Two examples. Suppose the first query returns an empty list and the second returns the matching entry with status 4. Today the caller gets code 2 "支付结果未知" immediately and never learns of the success. With the loop, the first answer schedules a second query two seconds later, and that one reports code 1 "支付成功".

Now suppose every query returns the matching entry with status 1. Today the caller gets no callback at all. With the loop, queries 1 through 4 each schedule another. The fifth sees times equal to H5_QUERY_MAX_TIMES and reports code 2 "支付结果未知".

Some edge cases. onResume still clears mH5Dialog before querying, so a second resume during the loop starts no second loop for the same order. A new H5 payment during the loop sets a new dialog and new fields, but the running loop keeps its own order and callback, so each payment ends with exactly one callback of its own. The app-pay path through weixinPayCallBack and the external pay controller path are untouched.

A test should pin down three things. Each final status (4, 3, 2, 0) produces exactly one callback with today's code and text on the first answer. An undecided answer followed by a final one reports the final one. Five undecided answers end in one code 2 callback. It should also check that a channelPay issued between queries does not receive the H5 result.

@@ -6,8 +6,9 @@
  * by the entry activity. QR pay either shows its own bitmap dialog or hands the raw QR content to
  * the caller and polls the order status. H5 pay tries the external pay controller first; otherwise
  * it opens a WebViewDialog, and onResume dismisses that dialog and queries the order for the final
- * result. The callback, order and context of the latest payment live in fields, so each new
- * payment overwrites them.
+ * result, querying again a few times while the order has no final status yet. The callback, order
+ * and context of the latest payment live in fields, so each new payment overwrites them; the H5
+ * status queries take them once when the user returns and keep them until the result is reported.
  */
 package com.netease.ntunisdk.matrixsdk.paychannel.impl.weixin;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.obbedex.services.core.MPayController;
@@ -44,13 +47,24 @@
 public class WeixinPayChannel extends ChannelBase {
 
     /**
-     * Order of the current H5 payment; onResume matches query results against its matrixOrderId
-     * and appOrderId.
+     * How many times, at most, the H5 order status is queried after the user returns from the H5
+     * page before the result is reported as unknown.
+     */
+    private static final int H5_QUERY_MAX_TIMES = 5;
+    /**
+     * Delay between two H5 order status queries, in milliseconds.
+     */
+    private static final long H5_QUERY_INTERVAL_MS = 2000L;
+
+    /**
+     * Order of the current H5 payment; onResume takes it when the user returns, and the status
+     * queries match their results against its matrixOrderId and appOrderId.
      */
     private CreateOrderResEntity mOrderResEntity;
     /**
-     * Set only once the order has been created; weixinPayCallBack and onResume report through it,
-     * so a later channelPay replaces the target of any pending result.
+     * Set only once the order has been created. weixinPayCallBack reports through it, so a later
+     * channelPay replaces the target of a pending app pay result. onResume takes it when the user
+     * returns from the H5 page, so H5 status queries already running keep their own target.
      */
     private SDKPayCallBack payCallBack;
     /**
@@ -76,6 +90,10 @@
      * return from paying.
      */
     private WebViewDialog mH5Dialog;  // 微信H5支付弹出web对话框，返回后通知用户支付结果
+    /**
+     * Schedules the repeated H5 order status queries, so no thread waits between two queries.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void channelInit(final Context context, SDKInitCallBack initCallBack) {
@@ -308,53 +326,64 @@
     @Override
     public void onResume() {
         // The dialog is dismissed and the field cleared before the query, so a later resume does
-        // not query the same order again.
+        // not query the same order again. The context, order and callback are taken now, so a
+        // payment started while the status is still being queried does not receive this result.
         if (mH5Dialog != null) {
             mH5Dialog.dismiss();
             mH5Dialog = null;
 
-            queryMatrixOrder(mOrderResEntity, new IQueryOrderCallBack() {
-                @Override
-                public void callBack(List<QueryOrderResEntity> orderResEntityList) {
-                    SdkLog.d("orderResEntityList size :" + (orderResEntityList == null ? 0 : orderResEntityList.size()));
-                    // A null or empty query result is reported as unknown (code 2), not as
-                    // failure.
-                    if (orderResEntityList == null || orderResEntityList.isEmpty()) {
-                        payCallBack(mContext, 2, "支付结果未知", "", payCallBack);
+            queryH5OrderResult(mContext, mOrderResEntity, payCallBack, 1);
+        }
+    }
+
+    /**
+     * Queries the status of an H5 order after the user returns from the H5 page. Status 4 maps to
+     * 1; 3 and 2 map to 0; 0 maps to 3, and each is reported at once. Any other status (-1
+     * included), a null or empty result, or a result without the order is queried again after
+     * H5_QUERY_INTERVAL_MS, up to H5_QUERY_MAX_TIMES queries in all, and then reported as unknown
+     * (code 2). Exactly one callback is sent per H5 payment.
+     */
+    private void queryH5OrderResult(final Context context,
+                                    final CreateOrderResEntity orderEntity,
+                                    final SDKPayCallBack resultCallBack,
+                                    final int times) {
+        SdkLog.d("query weixinH5 order, times :" + times);
+        queryMatrixOrder(orderEntity, new IQueryOrderCallBack() {
+            @Override
+            public void callBack(List<QueryOrderResEntity> orderResEntityList) {
+                SdkLog.d("orderResEntityList size :" + (orderResEntityList == null ? 0 : orderResEntityList.size()));
+                Integer status = findH5OrderStatus(orderEntity, orderResEntityList);
+                // 4:表示订单成功，3:表示订单失败，2:表示支付超时，0:视为取消
+                if (status != null) {
+                    if (4 == status) {
+                        payCallBack(context, 1, "支付成功", "", resultCallBack);
+                        return;
+                    } else if (3 == status) {
+                        payCallBack(context, 0, "支付失败", "", resultCallBack);
+                        return;
+                    } else if (2 == status) {
+                        payCallBack(context, 0, "支付超时", "", resultCallBack);
+                        return;
+                    } else if (0 == status) {
+                        payCallBack(context, 3, "支付取消", "", resultCallBack);
                         return;
                     }
-
-                    boolean isExist = false;
-                    for (QueryOrderResEntity order : orderResEntityList) {
-                        // Only the entry whose two ids both match counts. Status 4 maps to 1; 3
-                        // and 2 map to 0; -1 maps to 2; 0 maps to 3. A matching order with any
-                        // other status sends no callback but still counts as found.
-                        if (mOrderResEntity.matrixOrderId.equals(order.matrixOrderId)
-                                && mOrderResEntity.appOrderId.equals(order.appOrderId)) {
-                            // 4:表示订单成功，3:表示订单失败，2:表示支付超时
-                            if (4 == order.status) {
-                                payCallBack(mContext, 1, "支付成功", "", payCallBack);
-                            } else if (3 == order.status) {
-                                payCallBack(mContext, 0, "支付失败", "", payCallBack);
-                            } else if (2 == order.status) {
-                                payCallBack(mContext, 0, "支付超时", "", payCallBack);
-                            } else if (-1 == order.status) {// 未知
-                                payCallBack(mContext, 2, "支付结果未知", "", payCallBack);
-                            } else if (order.status == 0) {// 视为取消
-                                payCallBack(mContext, 3, "支付取消", "", payCallBack);
-                            }
-                            isExist = true;
-                            break;
+                }
+
+                // No final status yet: query again later, or give up as unknown.
+                if (times < H5_QUERY_MAX_TIMES) {
+                    mMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryH5OrderResult(context, orderEntity, resultCallBack, times + 1);
                         }
-                    }
-
-                    // When no order matches, the result is reported as unknown.
-                    if (!isExist) {
-                        payCallBack(mContext, 2, "支付结果未知", "", payCallBack);
-                    }
-                }
-            });
-        }
+                    }, H5_QUERY_INTERVAL_MS);
+                } else {
+                    SdkLog.d("weixinH5 order has no final status after " + times + " queries");
+                    payCallBack(context, 2, "支付结果未知", "", resultCallBack);
+                }
+            }
+        });
     }
 
     /** 需要判断微信是否安装*/
@@ -374,4 +403,21 @@
 
         return false;
     }
+
+    /**
+     * Returns the status of the entry whose matrixOrderId and appOrderId both match the given
+     * order, or null when the list is null, empty or holds no such entry.
+     */
+    private Integer findH5OrderStatus(CreateOrderResEntity orderEntity, List<QueryOrderResEntity> orderResEntityList) {
+        if (orderResEntityList == null || orderResEntityList.isEmpty()) {
+            return null;
+        }
+        for (QueryOrderResEntity order : orderResEntityList) {
+            if (orderEntity.matrixOrderId.equals(order.matrixOrderId)
+                    && orderEntity.appOrderId.equals(order.appOrderId)) {
+                return order.status;
+            }
+        }
+        return null;
+    }
 }
